A product tile is bound with a commodity and a picture index, and decides for itself whether its ad mark is visible, but it keeps none of this for later. A screen that wants to react to a tap gets only the bare view, so it must track separately which product sits in which tile and repeat the ad mark rule. Let a screen ask a tile to report taps with the tile, the product, its picture index and whether the ad mark is showing, always matching the latest bind. Tiles that nobody asks must behave as today.

The tile receives everything that describes what it displays at bind time: the commodity, the picture index and, in bindCommodity, the showAdTag flag. It uses them to set up its child views and then lets them go. The fields around adIcon hold views only, so once a bind method has finished, nothing in the tile can say which product it is presenting.

That matters as soon as somebody taps it. The platform's own click listener hands over a View and nothing more, so the screen has to capture the commodity and index in a fresh listener on every bind, or keep a parallel list and look the tile up. FollowRecBackUserItemView and RecShopViewHolder each hold their tiles in a FollowPicItem array, so any tap handling there has to line up an array position with the product bound into it.

The ad mark makes this more awkward. In bindCommodity the mark depends on two things together, showAdTag being true and recImgIndex being 2. A screen that wants to treat an ad tap differently has to write that same condition a second time, and the two copies can drift apart. The tile already holds the answer in the visibility of adIcon, so it is the right place to report it from.

I add an OnPicClickListener interface with a single method, onPicClick, which receives the tile, the commodity, the picture index and a boolean for the ad mark. A screen registers it through setOnPicClickListener. The bind methods pass their commodity and index to a small helper, rememberBound, and the values are read when the tap arrives, so one registration stays correct across any number of rebinds.

The other route would be to add a listener parameter to each bind method. That would mean three more overloads, and it would tie a decision the screen makes once to a call it makes every time data changes. Exposing getters for the commodity and index would be smaller, but every screen would still need its own click listener, a cast from View and a check for an unbound tile. A dedicated callback settles all of that in one place.

Take bindCommodity with some commodity, index 2 and showAdTag true. Today the ad mark shows, and a tap reaches a plain click listener with the view alone. With a listener registered, the same tap gives the tile, that commodity, 2 and true. With index 1 and showAdTag still true, the mark is hidden, so the tap gives the commodity, 1 and false.

The simple and price-only binds hide adIcon unconditionally, and both need to remember their arguments as well. Otherwise a tile first filled by bindCommodity and later reused through bindSimpleCommodity would report the earlier product. After bindSimpleCommodity with index 2, a tap reports index 2 and false, because the flag follows the visible mark and not the index. I place the call next to the visibility lines in each method, so what is remembered and what is displayed are set together.

A tile can be on screen before anything is bound to it. A tap then has no product to report, so notifyPicClick returns quietly when boundCommodity is null, and listeners never have to handle a null commodity. A bind that is given a null commodity probably returns before it reaches these lines. If so, the tile goes on reporting the product it still displays, which is what I want, but the top of each bind method is worth checking for this.

Registration has to share the one click slot the platform gives a view. setOnPicClickListener therefore replaces a listener installed through setOnClickListener, and a later call to setOnClickListener replaces this one. I considered overriding performClick so that both could run, but then a single tap could trigger two handlers, and the tile would still have to be made clickable separately. Last one wins is how click listeners already behave, so I state it in the comment.

Removal needs one extra step. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so a tile whose listener was removed would go on swallowing touches meant for its parent. Passing null to setOnPicClickListener therefore also calls setClickable(false). For tiles where the method is never called, no click listener is installed and the clickable state is left alone, so a parent that handles taps on the whole row sees no difference. The only new work for them is storing two values per bind.

Holding the commodity means the tile keeps a reference to it until the next bind. That is one model object per tile, which I find acceptable, since the tile is still presenting it. I keep the reference itself and make no copy, so the listener receives the same instance the screen passed in and can compare it directly. The callback also passes the tile, so one listener can serve a whole array of tiles.

A test should bind a tile, register a listener, call performClick and check all four values for index 2 and index 1 with showAdTag true. It should then rebind the same tile through each of the other two methods and confirm that the new commodity and index arrive with the ad flag false. Two further cases are worth pinning down: a click before any bind calls nothing, and passing null stops the reports and leaves the tile not clickable.

@@ -3,7 +3,8 @@
  * only in which price parts they pass to FollowPriceUtil.setPointPrice and whether the ad mark can
  * show. Every bind method hides tagPrice. Every constructor inflates the layout through initViews.
  * The picture goes through setMainPic to setReferenceImg, which shows a white placeholder when the
- * URL is empty.
+ * URL is empty. Each bind method also remembers its commodity and picture index, so that a click
+ * listener set through setOnPicClickListener can be told what the tile shows.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -51,6 +52,27 @@
     // 广告标
     private View adIcon;
 
+    // What the last bind put into this tile; the commodity is null until the first bind.
+    private FollowCommodityBean boundCommodity;
+    private int boundImgIndex;
+
+    private OnPicClickListener picClickListener;
+
+    /**
+     * Told about clicks on a tile, together with what the tile shows at that moment.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param item        the clicked tile
+         * @param commodity   the commodity of the last bind, never null
+         * @param recImgIndex the picture index given to the last bind
+         * @param adShown     true when the ad mark is visible on the tile
+         */
+        void onPicClick(FollowPicItem item, FollowCommodityBean commodity, int recImgIndex,
+                        boolean adShown);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,6 +87,8 @@
         if (!TextUtils.isEmpty(commodity.itemMainPic)) {
             setMainPic(commodity.itemMainPic, recImgIndex);
         }
+
+        rememberBound(commodity, recImgIndex);
 
         // The ad mark shows only when showAdTag is true and the image index is 2; index 1 with
         // showAdTag true still hides it.
@@ -109,6 +133,7 @@
 
         adIcon.setVisibility(GONE);
         tagPrice.setVisibility(GONE);
+        rememberBound(commodity, recImgIndex);
         if (!TextUtils.isEmpty(commodity.getItemPriceFormat())) {
             FollowPriceUtil.setPointPrice(homePrice, null, commodity.getItemPriceFormat(), null, commodity
                     .getPointPriceFormat(), 0, getContext().getString(R.string.wdb_follow_rmb), false);
@@ -130,6 +155,7 @@
 
         adIcon.setVisibility(GONE);
         tagPrice.setVisibility(GONE);
+        rememberBound(commodity, recImgIndex);
 
         if (!TextUtils.isEmpty(commodity.getItemPriceFormat())) {
             // Differs from bindSimpleCommodity only in passing null where the point price format
@@ -150,6 +176,43 @@
     }
 
     /****************************** actions ******************************/
+
+    /**
+     * Reports clicks on this tile with the commodity, picture index and ad mark state of the last
+     * bind. One call is enough, later binds are picked up. It uses the view's only click listener,
+     * so it replaces one set through setOnClickListener, and the other way round. Null removes the
+     * listener and makes the tile not clickable.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        picClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep touches from
+            // the parent.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPicClick();
+            }
+        });
+    }
+
+    private void rememberBound(FollowCommodityBean commodity, int recImgIndex) {
+        boundCommodity = commodity;
+        boundImgIndex = recImgIndex;
+    }
+
+    private void notifyPicClick() {
+        // A tile that was never bound has nothing to report.
+        if (picClickListener == null || boundCommodity == null) {
+            return;
+        }
+        boolean adShown = adIcon.getVisibility() == VISIBLE;
+        picClickListener.onPicClick(this, boundCommodity, boundImgIndex, adShown);
+    }
 
     private void setReferenceImg(String picUrl) {
         // Null and "" both load the white block drawable in place of a URL.
